While the first page is showing, every touch on the pager allocates a new rectangle just to test whether the finger is over the header. Move events arrive many times per second, so this creates steady garbage during scrolling. The header routing should behave exactly the same without allocating on every event.

onTouch runs for every MotionEvent the pager receives while page 0 is current, which includes the long stream of ACTION_MOVE events during any drag. Each call does `Rect rect = new Rect()`, fills it with `header.getLocalVisibleRect(rect)`, and tests the event coordinates with `rect.contains`. The rectangle never leaves the method, so each event allocates an object that becomes garbage at once. On the touch path this adds pressure on the garbage collector exactly when smooth scrolling matters. The `rect != null` half of the condition is also dead, because `rect` has just been constructed.

My fix is to keep one Rect in a field and reuse it on every call. A touch listener always runs on the UI thread, so one shared instance is safe. I considered computing the header bounds only on ACTION_DOWN and reusing them for the rest of the gesture. That would change behaviour if the header moves or is clipped differently mid-gesture, and the enter/leave logic around `pendingTouchUp` depends on the live bounds. So the bounds are still read on every event. Only the allocation goes away.

There is one edge case to preserve. getLocalVisibleRect probably writes into the rectangle only when the header has a non-zero size. With a fresh Rect, a zero-sized header leaves it empty, `contains` is false, and the touch goes to the pager. With a reused Rect, stale bounds from an earlier event could wrongly report a hit. So I clear the field with `setEmpty()` before each query. For example, take a header laid out at 720x200 and a touch at (100, 50). Today that is a hit, and with the shared Rect it is still a hit. If the header then collapses to zero height, a touch at (100, 50) misses today, and with `setEmpty()` it still misses instead of matching the stale 720x200 bounds. A test should cover both cases and confirm that the pager still gets the event when the header is empty.

Dropping the dead null check changes nothing, because `header != null` remains the only real guard. The Rect import is already present.

@@ -63,6 +63,11 @@
 	int currentPage = 0;
 	TextView titleText;
 	LoadingDialog loadingDialog;
+	/**
+	 * Reused by onTouch for the header bounds, so the per-event touch path does not allocate.
+	 * Only touched on the UI thread.
+	 */
+	private final Rect headerRect = new Rect();
 
 	/**
 	 * Must run after setContentView, because every lookup reads from that layout; the
@@ -274,10 +279,12 @@
 		// non-empty.
 		BaseView firstPageView = (BaseView) pages.get(0);
 		View header = firstPageView.getHeaderView();
-		Rect rect = new Rect();
-		if ((header != null) && (rect != null)) {
-			header.getLocalVisibleRect(rect);
-			boolean containTouchEvent = rect.contains((int) event.getX(),
+		if (header != null) {
+			// Cleared first: a header with no size leaves the rect unwritten, and stale bounds
+			// from an earlier event must not count as a hit.
+			headerRect.setEmpty();
+			header.getLocalVisibleRect(headerRect);
+			boolean containTouchEvent = headerRect.contains((int) event.getX(),
 					(int) event.getY());
 			if (containTouchEvent) {
 				pagerTouchActive = true;
